The remote-config test only checks one kind of custom message: one that is displayed, shown once and cancelable. Its cancelable flag is set but never checked, and nothing covers a message that is switched off, shown on every start, or not cancelable. A regression that ignores "display", "display_once" or "cancelable" would pass unnoticed, yet these flags decide whether users see a message and whether they can dismiss it. The home screen tests should cover these cases. Building the message JSON should also be easy, so each variant takes one line and not a hand-escaped string.

Today the custom message reaches the home screen through the system property "remote_config.custom_message". That property holds a JSON literal written out by hand in remoteConfigSetsBackendAndShowsUpdateAndMessageOnce. The literal sets display, display_once and cancelable all to true with id 7. The test then checks the title, taps OK, checks that the dialog closes and that "custome_7" is stored, and on a second start checks that no message dialog appears. The update dialog gets a cancelability check in both its forced and unforced forms. The message dialog gets none, even though the JSON says it is cancelable.

That leaves three of the message's switches untested. A message with display false should never appear. A message with display_once false should come back on the next start, which is the opposite of what the existing second start proves. A message with cancelable false should refuse cancelling, the same way the forced update dialog is checked with shadowOf(update).isCancelable(). Each of these is a flag the remote side sets for real users, so each deserves a case.

Writing more escaped JSON literals for every variant would be noisy and easy to get wrong. I prefer a small private static helper next to assertOpened. It takes the id and the three booleans and sets the property. Java's string concatenation of a boolean gives "true" or "false", so for id 7 with all three flags true the helper produces exactly the string the test sets today: {"display":true,"display_once":true,"id":7,"cancelable":true,"title":"Hello","message":"News","button_text":"OK","button_action":""}. The existing test keeps its meaning when it switches to the helper. The title, message, button text and empty action stay fixed, because no case here varies them and the existing title assertion relies on "Hello".

In the existing test I add one assertion: the message dialog is cancelable, mirroring the update dialog checks. That sharpens the case without loosening anything. The comment about "custome_7" stays accurate because the id is still 7.

The new test covers the other two combinations. First it sets id 8 with display false and starts the activity. Browse.dialog(R.id.tvMessage) must return null. The existing test already uses that form to assert the message is absent, so Browse.dialog probably looks only at dialogs that are showing. Then it sets id 9 with display true, display_once false and cancelable false, and starts the activity twice in a loop. On each start a message dialog must be present and not cancelable, and tapping btnYes must close it. Closing it matters because the second lookup must find the fresh dialog and not the old one. If the activity wrongly treated the message as once-only, the second iteration would get null and fail on assertNotNull.

I deliberately do not assert anything about a stored "custome_9" flag. The activity may store the flag whenever OK is tapped and only consult it when display_once is set. Both designs are valid, and the behaviour that matters to users is that the message shows again, which the loop already pins down. The ids 8 and 9 differ from 7 so that a flag left by the other test in the same preferences cannot mask a failure. Preferences are likely reset between Robolectric tests anyway.

No new cleanup is needed. tearDown already clears "remote_config.custom_message" and "remote_config.app_update", and the new test sets only the former. With no update property set, the update dialog should not appear and cannot get in the way. The policy dialog may appear on these starts because storage is not granted. It has no tvMessage view, so the lookup should not confuse it with the message.

Example: under the current lines, setting display false would require another hand-escaped literal and nothing checks the outcome. Under the new lines, setCustomMessage(8, false, false, true) yields "display":false,"display_once":false,"id":8,"cancelable":true and the test expects no message dialog. setCustomMessage(9, true, false, false) expects two successive starts each to show a dialog for which isCancelable() is false.

@@ -69,6 +69,16 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(value, next.getStringExtra(extra));
+    }
+
+    /**
+     * Sets the remote-config custom message with the given id and flags; the title "Hello", the
+     * message "News" and an "OK" button with no action are the same in every case.
+     */
+    private static void setCustomMessage(int id, boolean display, boolean displayOnce, boolean cancelable) {
+        System.setProperty("remote_config.custom_message", "{\"display\":" + display + ",\"display_once\":" + displayOnce
+                + ",\"id\":" + id + ",\"cancelable\":" + cancelable
+                + ",\"title\":\"Hello\",\"message\":\"News\",\"button_text\":\"OK\",\"button_action\":\"\"}");
     }
 
     @Test
@@ -171,8 +181,7 @@
         System.setProperty("remote_config.app_update", "{\"current_version_code\":99,\"force_update\":\"Y\",\"update_message\":\"Update now\"}");
         // A display-once message with id 7; after OK its shown flag is stored under "custome_"
         // plus the id, here "custome_7".
-        System.setProperty("remote_config.custom_message", "{\"display\":true,\"display_once\":true,\"id\":7,\"cancelable\":true,"
-                + "\"title\":\"Hello\",\"message\":\"News\",\"button_text\":\"OK\",\"button_action\":\"\"}");
+        setCustomMessage(7, true, true, true);
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Remote config rewrote the base URL to the backend URL followed by the API path.
         assertEquals(url + AppUtils.apiPath, AppUtils.baseUrl);
@@ -182,6 +191,8 @@
         assertFalse(shadowOf(update).isCancelable());
         Dialog message = Browse.dialog(R.id.tvMessage);
         assertEquals("Hello", ((TextView) message.findViewById(R.id.tvTitle)).getText().toString());
+        // "cancelable" true lets the user dismiss the message without tapping OK.
+        assertTrue(shadowOf(message).isCancelable());
         message.findViewById(R.id.btnYes).performClick();
         assertFalse(message.isShowing());
         assertTrue(FavoriteUtils.getPreferences().getBoolean("custome_7", false));
@@ -193,6 +204,26 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertNull(Browse.dialog(R.id.tvMessage));
         assertTrue(shadowOf(Browse.dialog(R.id.tvUpdateMessage)).isCancelable());
+    }
+
+    @Test
+    public void customMessageHonoursDisplayAndCancelableAndRepeatsWhenNotOnce() {
+        // "display" false: the message never shows.
+        setCustomMessage(8, false, false, true);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(Browse.dialog(R.id.tvMessage));
+
+        // Not display-once and not cancelable: the message shows again on every start, cannot be
+        // cancelled, and OK still closes it so the next start's dialog is the one found.
+        setCustomMessage(9, true, false, false);
+        for (int start = 0; start < 2; start++) {
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            Dialog message = Browse.dialog(R.id.tvMessage);
+            assertNotNull(message);
+            assertFalse(shadowOf(message).isCancelable());
+            message.findViewById(R.id.btnYes).performClick();
+            assertFalse(message.isShowing());
+        }
     }
 
     @Test
